The "我" page test only pins two of its inputs at trivial values. Only one match is saved, one day ahead, so nothing shows that matches which have already kicked off are left out of the coming-match count. The grand-prix URL is only checked with no login key stored, so the expected sign is simply the hash of the user id. Nothing shows that the stored key takes part in it, or in which order. The page needs cases for both, with some shared setup so each case does not repeat the preference and match boilerplate.

The first test does several jobs at once. It signs a user in by writing preferences, saves one match and two guesses, opens MainActivity on page 2, and then taps every row. Two of its assertions cover behaviour that the test leaves almost unconstrained.

The first is the match count. The only match has a timestamplong of now plus 86400 seconds. The comment there says that makes it "a coming one and match_count shows 1". A page that counted every stored match would also show 1. So the assertion cannot tell a correct filter from no filter at all, and the one property the comment names is untested.

The second is the grand-prix URL. The comment says the sign is built from the user id and a key, and that with no LogInId stored, userId + key is "1". The expected value is therefore StringToMD5("1"). A page that dropped the key entirely would pass. So would one that put the key before the id, because with an empty key both orders give "1". The interesting part of the sign is never exercised.

So I want two more kinds of case. One saves matches on both sides of now and expects only the future ones to be counted. The other stores a LogInId and expects the sign to be the hash of the user id followed by that key.

Both cases need the same preparation as the first test: a signed-in user in preferences and matches in the SaveBallDao table. Today that preparation is written inline. The prefs chain sets FlagLogIn, userid, username and push_message_count. The match map is filled by a loop over seventeen columns, each set to "1", and then gets its timestamplong. Copying that into three more tests would bury what each test is about. I will pull it into two private static helpers next to next.

The first helper, signIn, takes the message count, because the first test uses 3 to drive the badge and the new tests have no interest in it. The second helper, saveMatch, takes a match id and a kick-off offset in seconds from now. A negative offset puts the match in the past.

The match id parameter matters. The current loop sets match_id to "1" like every other column. That is harmless with one row. With several rows, a DAO that keys or replaces on match_id would probably collapse them into one, and the counts would then test the DAO's deduplication rather than the page's filter. Giving each saved match its own id keeps the rows distinct.

The first test calls saveMatch(app, "1", 86400). That is exactly the map it builds today, so its behaviour and its assertions stay as they are. I keep its two comments, on the preferences and on the one-day-ahead kick-off, above the helper calls, because they still describe what is set up.

For the grand-prix URL, the literal prefix http://app.matchguess.example/app/Championship/index/uid/ moves into a constant beside HOST. A helper, grandPrixUrl, builds the full URL from a user id and a key as prefix + userId + "/sign/" + StringToMD5(userId + key).

The first test's final assertion then becomes grandPrixUrl("1", ""). For the values the test uses, that is the string it compares against today: the prefix, "1", "/sign/", and StringToMD5("1" + ""), which is StringToMD5("1"). So that check is not loosened, only expressed through the shared builder. The comment above it, about no LogInId stored, stays true.

The new grand-prix test signs in with no messages and stores LogInId as "a1b2c3". It opens main with push id "4", taps page2, and asserts page 13 and that tv_check_login is GONE, as the first test does. It then expects the loaded URL to equal grandPrixUrl("1", "a1b2c3"), whose sign is StringToMD5("1a1b2c3"). With no key stored, the same builder gives StringToMD5("1"). I also assert that the loaded URL differs from the keyless URL. That states the point of the test directly: if the page ignored the key, the equality would fail, and the inequality says why. I am assuming LogInId is kept as a string preference, which the comment's "userId + key" wording suggests; that still has to be checked against the activity.

For the match count I add two tests. The mixed one saves matches one day ago, one hour ago, one hour ahead and one day ahead, with ids 1 to 4. Under a filter on kick-off time it must show "2". A page that counted every row would show "4", so this separates the two behaviours that the current single-row case cannot.

The second match test saves only past matches, with ids 1 and 2, and expects "0". This covers the edge where the filter leaves nothing, which a count that defaulted to something else, or a view left untouched, would get wrong. Both tests assert page 2 first, so a wrong landing page cannot hide behind a stale text view.

I keep the past offsets at an hour or more and avoid anything close to now. The activity compares against its own clock a moment after the helper read System.currentTimeMillis. A match a second or two from now could fall on either side, and the test would become timing-dependent. An hour in either direction leaves no doubt.

Nothing else in the file needs to change. The back-key test does not touch these helpers. The imports already cover HashMap, Map, SaveBallDao, AppUtil, WebView and shadowOf, so no new import is needed. The comment at the top of the file lists what each test checks. With three more tests it would be incomplete, so it gains a sentence about the login-key sign and the counting of coming matches.

@@ -5,7 +5,9 @@
  * or switches MainActivity to another page index. The second test checks the back key. A single
  * press, or a press more than two seconds after the last one, only shows a toast; a second press
  * within two seconds finishes the activity and calls System.exit, which a temporary
- * SecurityManager intercepts.
+ * SecurityManager intercepts. Further tests store a login key and check that the grand-prix
+ * sign is built from the user id followed by that key, and save matches on both sides of now
+ * and check that match_count counts only the coming ones.
  */
 package com.galrirex.activity;
 
@@ -53,6 +55,11 @@
 	private static final String HOST = "http://app.ballapp.example/app/worldCup/";
 
 	/**
+	 * Prefix of the grand-prix page, which is followed by the user id, "/sign/" and the sign.
+	 */
+	private static final String GRAND_PRIX = "http://app.matchguess.example/app/Championship/index/uid/";
+
+	/**
 	 * next consumes the next started intent, asserts its target, and returns its load_url extra,
 	 * which is null for screens started without one.
 	 */
@@ -62,23 +69,48 @@
 		return intent.getStringExtra("load_url");
 	}
 
-	@Test
-	public void myPageShowsTheUsersCountsAndOpensEachRow() {
-		Application app = TestSupport.setUp();
-		// The user is set up in preferences instead of by a sign-in; push_message_count 3 drives
-		// the message badge.
+	/**
+	 * signIn marks user "1", 球迷小王, as signed in by writing preferences directly, with messages
+	 * as the push_message_count that drives the message badge.
+	 */
+	private static void signIn(Application app, int messages) {
 		prefs(app).edit().putBoolean("FlagLogIn", true).putString("userid", "1").putString("username", "球迷小王")
-				.putInt("push_message_count", 3).commit();
+				.putInt("push_message_count", messages).commit();
+	}
+
+	/**
+	 * saveMatch stores one match under the given match_id, with every other listed column "1" and
+	 * a kick-off secondsFromNow from now in epoch seconds; a negative offset puts it in the past.
+	 * Distinct ids keep several saved matches from being taken for the same row.
+	 */
+	private static void saveMatch(Application app, String id, long secondsFromNow) {
 		Map<String, String> match = new HashMap<String, String>();
-		// Every listed column gets "1", and only timestamplong gets a real value.
 		for (String k : new String[] {"match_id", "home_team_id", "away_team_id", "court_id", "group", "week", "weekto",
 				"timestamp", "time", "timeto", "score", "home_pot", "away_pot", "round", "colock", "tagsarray", "setflag"}) {
 			match.put(k, "1");
 		}
+		match.put("match_id", id);
+		match.put("timestamplong", String.valueOf(System.currentTimeMillis() / 1000 + secondsFromNow));
+		new SaveBallDao(app, AppUtil.getAppVersionCode(app)).insert(match);
+	}
+
+	/**
+	 * grandPrixUrl is the page the grand-prix tab loads for userId, signed with StringToMD5 of the
+	 * user id followed by key.
+	 */
+	private static String grandPrixUrl(String userId, String key) {
+		return GRAND_PRIX + userId + "/sign/" + AppUtil.StringToMD5(userId + key);
+	}
+
+	@Test
+	public void myPageShowsTheUsersCountsAndOpensEachRow() {
+		Application app = TestSupport.setUp();
+		// The user is set up in preferences instead of by a sign-in; push_message_count 3 drives
+		// the message badge.
+		signIn(app, 3);
 		// The kick-off is now plus 86400 s, one day ahead in epoch seconds, so the match is a
 		// coming one and match_count shows 1.
-		match.put("timestamplong", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-		new SaveBallDao(app, AppUtil.getAppVersionCode(app)).insert(match);
+		saveMatch(app, "1", 86400);
 		GuessDBManager guesses = new GuessDBManager(app, AppUtil.getAppVersionCode(app));
 		// Two guesses are saved, differing only in their first argument, and text_champion counts
 		// 2.
@@ -153,7 +185,7 @@
 		// "1", so the sign is StringToMD5("1").
 		assertEquals(13, page(main));
 		assertEquals(View.GONE, main.findViewById(R.id.tv_check_login).getVisibility());
-		assertEquals("http://app.matchguess.example/app/Championship/index/uid/1/sign/" + AppUtil.StringToMD5("1"),
+		assertEquals(grandPrixUrl("1", ""),
 				shadowOf((WebView) main.findViewById(R.id.wv_grand_prix)).getLastLoadedUrl());
 	}
 
@@ -213,4 +245,47 @@
 		}
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void grandPrixSignIncludesTheStoredLogInId() {
+		Application app = TestSupport.setUp();
+		signIn(app, 0);
+		prefs(app).edit().putString("LogInId", "a1b2c3").commit();
+		MainActivity main = openMain(app, "4");
+		tap(main, R.id.page2);
+		assertEquals(13, page(main));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_check_login).getVisibility());
+		// userId + key is "1a1b2c3", so the sign is StringToMD5("1a1b2c3").
+		String loaded = shadowOf((WebView) main.findViewById(R.id.wv_grand_prix)).getLastLoadedUrl();
+		assertEquals(grandPrixUrl("1", "a1b2c3"), loaded);
+		// The key must take part in the sign: the page is not the one signed with the user id
+		// alone.
+		assertFalse(grandPrixUrl("1", "").equals(loaded));
+	}
+
+	@Test
+	public void matchCountLeavesOutMatchesThatHaveKickedOff() {
+		Application app = TestSupport.setUp();
+		signIn(app, 0);
+		// Two matches kicked off a day and an hour ago; two kick off in an hour and in a day. The
+		// offsets stay well away from now so the activity's clock cannot put one on the other side.
+		saveMatch(app, "1", -86400);
+		saveMatch(app, "2", -3600);
+		saveMatch(app, "3", 3600);
+		saveMatch(app, "4", 86400);
+		MainActivity main = openMain(app, "4");
+		assertEquals(2, page(main));
+		assertEquals("2", text(main, R.id.match_count));
+	}
+
+	@Test
+	public void matchCountIsZeroWhenEveryMatchHasKickedOff() {
+		Application app = TestSupport.setUp();
+		signIn(app, 0);
+		saveMatch(app, "1", -86400);
+		saveMatch(app, "2", -3600);
+		MainActivity main = openMain(app, "4");
+		assertEquals(2, page(main));
+		assertEquals("0", text(main, R.id.match_count));
+	}
 }
